The exam list screen shows either the wrong questions or the collection, depending on the title it is opened with. Once there, a user who wants the other list has to go back and enter again from the previous screen. Let the user move straight between the two lists from the right side of the action bar, which should show the title of the list they would go to. Back must still lead to where they came from, however often they switch. Existing callers keep working unchanged, and a title that matches neither list still loads nothing and offers no switch.

The screen serves two sections, and which one it shows is fixed when it opens. initData reads the title extra, puts it in the title view, turns it into a number and hands that number to mPresenter.init. After that nothing on the screen leads to the other section. The only way across is to leave and come in again with the other title.

The action bar already has room for this. The activity binds right, rightIm and rightRl, and initData sets nothing on them. Naming the other section in right and making it tappable gives the user a direct way over without touching the layout.

The obstacle is how the present code holds its knowledge of the sections. The titles are case labels in one switch, the types are assignments inside it, and a second switch on the type then makes two nearly identical calls, one passing type and the other a literal 1. Nothing there can answer the question the feature asks, namely which title belongs to the other section. I could add a third switch that maps each title to its opposite, but then every title would stand in two places that have to agree.

So I gather the pairs into a small private enum, Section, with COLLECTION holding "我的收藏" and 0, and WRONG holding "我的错题" and 1. It finds a section from a title and names its counterpart. Both existing switches collapse into one lookup and one init call that passes section.type, and the label on the right comes from the same constant that the launch uses, so what the user reads and what they get cannot drift apart.

The bigger choice is how to move across. One way is to stay in the same activity, change the title and call mPresenter.init again with the other type. That would avoid building a second screen, but it leans on the presenter coping with a second init: a new adapter, a new refresh listener, and perhaps a load for the first type still under way that delivers its rows into the second list. I would have to check all of that in the presenter, and it was probably written with a single init per screen in mind.

The other way is to start the same activity with the other title and finish the current one, and this is what I choose. Each instance still serves exactly one section and calls init at most once, as today. The title in the intent remains the single source of the section, so a screen that the system recreates comes back on the section the user last switched to, without any saved state of its own. The price is that scroll position is lost on a switch, which seems acceptable for a list that is loaded afresh anyway.

Finishing the current instance matters as much as starting the new one. Without it, going from the wrong questions to the collection and back would leave three screens stacked, and the user would have to press back through each of them. With it there is only ever one, so back returns to whatever opened the first.

Taking "我的错题" as an example, the present lines set type to 1, reach case 1 of the second switch and call init with 1, and the right side of the bar is left as the layout has it. Under the new lines the lookup gives Section.WRONG, right shows "我的收藏", and init still receives 1. A tap on right starts the screen with "我的收藏", which resolves to Section.COLLECTION; that instance calls init with 0 and shows "我的错题" on its right.

An unmatched title such as "错题" leaves type at -1 today, falls through the second switch and never reaches the presenter. The lookup now returns null for it and initData returns early, so the presenter is again not called. The switch is not set up either, because there is no current section to take the opposite of. Offering an arbitrary section there would be a guess.

A missing extra deserves a word, because the rewrite could change it by accident. Switching on a null String throws NullPointerException today, and the comment says the extra is required. I call equals on the passed title and not on the constant, so a null title still throws at the same stage, after setText. Making that lenient is a separate decision, and I keep the comment that states the rule.

A quick double tap is the one new hazard. The second click may already be queued when the first one starts the new screen, and without a guard it would start another. Checking isFinishing at the top of openSection is enough, since finish has been called by the time a queued click is handled, and it needs no extra flag.

For the click itself, the obvious route is to add the id to the OnClick annotation next to R.id.back. The class that forwards clicks to onClick lives in the source tree as ColKmActivity_ViewBinding, so changing the annotation would also require that class to be produced again. Setting a listener on right in showSwitch keeps the change in one file and leaves onClick with its one job. I use an anonymous View.OnClickListener, as I do not know whether the build accepts lambdas. I also set visibility on rightRl, right and rightIm explicitly, since the layout may well hide some of them by default; how the label looks in the bar still has to be checked on a device.

The callers need nothing. ExPresenter passes exactly the two titles that the enum holds, and startActivity keeps its signature and its extra. The only difference those callers will notice is the new label on the right. The comment on startActivity points at strings matched in initData, which stops being true, so it should point at Section, and the description at the top of the file should mention the switch.

A test should pin the pairing first: opening with "我的错题" initialises the presenter with type 1 and shows "我的收藏" on the right, and the reverse title gives 0 and the reverse label. It should then tap the label and check that one intent carrying the other title is started and that the activity is finishing, and that a second tap starts nothing more. Finally, an unknown title should leave the presenter untouched and put no listener on the label.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists exams for either the wrong-question or the collection section, chosen by the
  * title passed through the intent. startActivity stores the title as an extra, and initData reads
- * it back, shows it, maps it to a type and hands the refresh layout, list and type to the injected
- * presenter. The presenter loads the data and calls showInfo to switch between the list and the
- * empty image. The back image closes the screen.
+ * it back, shows it, maps it to a Section and hands the refresh layout, list and the section's type
+ * to the injected presenter. The presenter loads the data and calls showInfo to switch between the
+ * list and the empty image. The right side of the action bar names the other section and replaces
+ * this screen with it when tapped. The back image closes the screen.
  */
 package com.xx.yy.m.toex.col.colkm;
 
@@ -35,8 +36,39 @@
     private static final String TITLE = "title";
 
     /**
-     * Callers should pass one of the two title strings matched in initData; any other title is
-     * displayed but loads nothing.
+     * The two sections this screen can show, each with the title that selects it and the type the
+     * presenter expects for it.
+     */
+    private enum Section {
+        COLLECTION("我的收藏",0),
+        WRONG("我的错题",1);
+
+        final String title;
+        final int type;
+
+        Section(String title, int type){
+            this.title = title;
+            this.type = type;
+        }
+
+        /** Returns the section with this title, or null when none matches. */
+        static Section fromTitle(String title){
+            for (Section section : values()){
+                if (title.equals(section.title)){
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        Section other(){
+            return this == COLLECTION ? WRONG : COLLECTION;
+        }
+    }
+
+    /**
+     * Callers should pass one of the two title strings held by Section; any other title is
+     * displayed but loads nothing and offers no switch to another section.
      */
     public static void startActivity(Context context, String title){
         Intent intent = new Intent(context,ColKmActivity.class);
@@ -64,6 +96,7 @@
     LinearLayout titleLl;
     @BindView(R.id.title_center_rl)
     RelativeLayout titleCenterRl;
+    // Carries the title of the other section, see showSwitch.
     @BindView(R.id.right)
     TextView right;
     @BindView(R.id.right_im)
@@ -76,8 +109,8 @@
     @Override
     protected void onCreate() {
         setContentView(R.layout.ac_km);
-        // Fills the @BindView fields; back, title, refresh and infoRecler stay null until this has
-        // run.
+        // Fills the @BindView fields; back, title, refresh, infoRecler and the right-hand views
+        // stay null until this has run.
         ButterKnife.bind(this);
     }
 
@@ -87,6 +120,19 @@
 
     }
 
+    /**
+     * Replaces this screen with one for the given section. Each instance sets its presenter up for
+     * one type only, and finishing this one keeps back leading to the original caller.
+     */
+    private void openSection(Section target){
+        // A second tap queued before the screen closes must not start another one.
+        if (isFinishing()){
+            return;
+        }
+        startActivity(this,target.title);
+        finish();
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view){
         switch(view.getId()){
@@ -94,6 +140,21 @@
                 finish();
                 break;
         }
+    }
+
+    /** Offers the section that is not on screen at the right side of the action bar. */
+    private void showSwitch(Section current){
+        final Section other = current.other();
+        rightRl.setVisibility(View.VISIBLE);
+        rightIm.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
+        right.setText(other.title);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection(other);
+            }
+        });
     }
 
     @Override
@@ -107,30 +168,19 @@
         back.setImageResource(R.mipmap.icon_fanhui);
         String string = getIntent().getStringExtra(TITLE);
         title.setText(string);
-        // -1 means no title matched: it falls through the second switch, presenter.init is never
-        // called, and the list gets no adapter or refresh listener.
-        int type = -1;
-        // A switch on a String throws NullPointerException when the extra is missing, so the title
-        // extra is required.
-        switch(string){
-            case "我的错题":
-                type = 1;
-                break;
-            case "我的收藏":
-                type = 0;
-                break;
+        // The lookup throws NullPointerException when the extra is missing, so the title extra is
+        // required.
+        Section section = Section.fromTitle(string);
+        // No title matched: presenter.init is never called, the list gets no adapter or refresh
+        // listener, and there is no other section to offer.
+        if (section == null){
+            return;
         }
+        showSwitch(section);
 
         // Type 0 makes a tapped row open ColActivity and type 1 opens ErrorActivity, as decided in
         // the presenter.
-        switch (type){
-            case 0:
-                mPresenter.init(refresh,infoRecler,type);
-                break;
-            case 1:
-                mPresenter.init(refresh,infoRecler,1);
-                break;
-        }
+        mPresenter.init(refresh,infoRecler,section.type);
     }
 
 
